The calendar event reader test claims to prove that the reader honours the outer object size, but it cannot tell that apart from a reader that simply runs to the end of the parcel. The object is the last thing written and always starts at position zero, so "stopped at the end of the data" and "stopped at the end of the object" are the same position. I want the tests to fail for a reader that overruns the object's end or that measures it from the start of the parcel rather than from the object's header.

The existing test builds one object at position zero. It wraps fields 6, 2, 99, 7 and 4 in an outer header with id 20293, closes that header with end(parcel, object) and rewinds to zero. After createFromParcel it asserts that parcel.dataPosition() equals parcel.dataSize(). The comment says this shows the reader honoured the outer size. It does not show that. Nothing is written after end(parcel, object), so the end of the object and the end of the data are the same offset. A reader that ignores the outer size and keeps consuming headers until dataAvail() is zero passes the same assertion.

The second blind spot is where the object starts. It starts at offset 0, and the outer header is the 0xFFFF0000 | id int followed by the size int that begin writes. So the object's end is the offset just after those 8 header bytes plus the patched size. A reader that computes its end as the size alone, or as header position plus size without the header, would still stop at or before the data size here. The first case stops early and fails field assertions only by luck of ordering. The fixed start position hides any arithmetic that is relative to the wrong origin.

So the fix is to make the end of the object different from the end of the parcel, and to make the start of the object something other than zero. In the first test I record objectEnd = parcel.dataPosition() right after end(parcel, object), then write a trailing string before rewinding. The check becomes three assertions. The reader must stop exactly at objectEnd. The trailing string must read back intact as "trailing". Reading it must land on dataSize(), which keeps the original equality as a final sanity check rather than dropping it. With the current lines, objectEnd and dataSize() are equal. With the new lines they differ by the bytes of the trailing string, so a run-to-the-end reader now fails the first assertion.

For the start offset I add a second test rather than bending the first one. It writes an int 7 before the object, so the object's header begins at offset 4. It writes a single summary field and then a trailing string "after", and sets the position to that offset before reading. The reader must end at objectEnd, the string after it must still read as "after", summary must be "Rent", and location must stay null. That last assertion catches a reader that overruns into the trailing bytes and misreads them as a field. The first int of a written string is its length, 5 for "after", and its high bits are zero. An over-reading reader would treat it as a short header for id 5 with size 0, and the reader would probably misplace everything after it.

I considered moving the object to a nonzero offset inside the existing test instead. But that test already carries the out-of-order ids and the skipped unknown field 99. Mixing in a different origin would make a failure harder to attribute. A small separate case keeps each property pinned by its own test. Writing the surrounding data with plain writeInt and writeString, not with begin and end, is deliberate. It is not SafeParcelable framing, which is exactly what a caller's other parcel contents look like.

The begin and end helpers stay as they are. Their arithmetic is right: the placeholder sits 4 bytes before the returned position, and end writes position minus start there. The change only relies on end restoring the position to the end of the body, which it does, so parcel.dataPosition() straight after end(parcel, object) is the object's true end.

The comments have to follow. The class comment now says the reader must stop at the end of the object wherever it sits, and that the tests surround it with other data. The comment above the old assertion said the reader "stopped exactly at the end of the data". It now says the reader stopped at the end of the object, not the end of the data, and that the trailing string is untouched.

No existing check is loosened. The summary, location, status, start day, rawValue, null description and end, and newArray length assertions stay as written. The dataSize() equality also remains, now placed after the trailing read, so the tests only get stricter.

@@ -3,7 +3,9 @@
  * Fields are matched by id in any order and unknown ids are skipped. Each field is written with a
  * header whose size is patched in afterwards. begin writes the header and a placeholder, and end
  * fills in the length once the body is written. begin and end must therefore be paired, inner
- * before outer.
+ * before outer. The reader must also stop at the end of the object it was handed, wherever that
+ * object sits in the parcel, so the tests surround it with other data and check that it is left
+ * alone.
  */
 package unnamed;
 
@@ -65,13 +67,18 @@
         end(parcel, start);
         string(parcel, 4, "Office");
         end(parcel, object);
+        int objectEnd = parcel.dataPosition();
+        // Data after the object belongs to whoever wrote the parcel next; the reader must leave it.
+        parcel.writeString("trailing");
         // Reading starts from the outer header.
         parcel.setDataPosition(0);
 
         Barcode.CalendarEvent event = (Barcode.CalendarEvent) new CalendarEventCreator().createFromParcel(parcel);
 
-        // The reader stopped exactly at the end of the data, so it honoured the outer size,
-        // including the skipped field.
+        // The reader stopped exactly at the end of the object, not at the end of the data, so it
+        // honoured the outer size, including the skipped field; the trailing string is untouched.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals("trailing", parcel.readString());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals("Rent", event.summary);
         assertEquals("Office", event.location);
@@ -84,4 +91,28 @@
         assertEquals(3, ((Barcode.CalendarEvent[]) new CalendarEventCreator().newArray(3)).length);
         parcel.recycle();
     }
+
+    @Test
+    public void readsObjectThatDoesNotStartAtZeroAndStopsAtItsEnd() {
+        Parcel parcel = Parcel.obtain();
+        // A value before the object means its header does not start at 0, so the end has to be
+        // worked out from where the header is, not from the start of the parcel.
+        parcel.writeInt(7);
+        int offset = parcel.dataPosition();
+        int object = begin(parcel, 20293);
+        string(parcel, 2, "Rent");
+        end(parcel, object);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeString("after");
+        parcel.setDataPosition(offset);
+
+        Barcode.CalendarEvent event = (Barcode.CalendarEvent) new CalendarEventCreator().createFromParcel(parcel);
+
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals("after", parcel.readString());
+        assertEquals("Rent", event.summary);
+        // Reading past the end would have taken the trailing string for a field.
+        assertNull(event.location);
+        parcel.recycle();
+    }
 }
